Several Splash menu tests can pass while the behaviour they name is broken. The level selector test stops at the class of the started intent, so a game opened at the wrong level would still pass. The "more apps" test counts DiggAPI lines in total, so a line logged while the menu opens would satisfy it even if the click did nothing. The recreate test never checks that the install record arrived only once. When no screen starts at all, the helper fails with a bare null pointer. Each test should tie its checks to the action under test and to the screen actually shown.

The tests follow one pattern. They seed preferences, open the menu, click a control, and check what that click caused. The `next` helper takes the intent the menu started, checks its class, and builds the screen so its text can be read. Several tests stop short of checking the effect they are named for, and one can credit the click with something that happened earlier.

The clearest case is `levelSelectorListsUnlockedLevelsAndOpensTheChosenOne`. It clicks grid position 1, checks that "level" is stored as 1, and then reads the game intent with `shadowOf(selector).getNextStartedActivity()`. It only checks the component class name. Nothing confirms that the game opens at level 1. If the selector wrote the preference but the game read a stale value, or an extra in the intent, the test would still pass. The resume and new game tests already show the stronger form: they build `BubbleShooterActivity` through `next` and read "Level 5" or "Level 1". The selector test cannot do that today because `next` takes a `Splash`.

So I am widening the helper's first parameter to `android.app.Activity`. `shadowOf` accepts any activity, and every existing call passes a `Splash`, so those calls still compile and behave the same. The selector test can then use `next(selector, BubbleShooterActivity.class)` and assert "Level 2", because the game shows levels one-based. This keeps the class-name check, since the helper still asserts it, and adds the level check. I considered keeping the raw intent and reading an extra from it. I don't know how the game receives its level, and reading the rendered text is what the sibling tests already trust.

While I am in the helper, I am fixing its failure mode. If the click starts nothing, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException that doesn't say what was expected. An `assertNotNull` with the expected class name in the message turns that into a readable failure. It loosens nothing, because the class-name assertion still follows. It needs a new static import of `assertNotNull`.

The selector has an edge the current test skips: the highest unlocked level. With "level" 0 and "Unlock_level" 2, opening the menu leaves the unlock level at 2, since 0 is not above 2. The grid has three cells, and position 2 is the unlock level itself. I am adding a sibling test that clicks position 2 and expects "level" to be stored as 2 and the game to read "Level 3". Under the current check style that click would only be verified by class name. Under the new one, a selector that capped at one below the unlock level, or a game that ignored the choice, fails. This relies on the cells being ordered from level 0 upward, which the existing test already assumes for position 1.

`moreAppsOpensTheBoard` asserts that the "DiggAPI" log tag holds exactly one line after the click. It never checks the count before the click. If opening the menu logged that line, for instance while preparing the more-apps button, and the click did nothing, the total would still be 1 and the test would pass. Asserting a count of 0 right after `openMenu()` pins the line to the click. The after-click assertion stays exactly as it is, so the check only gets stricter. I prefer this to a before-plus-one delta, because a delta would accept two lines in total and loosen the existing check.

`menuCreatedAgainStartsTheAnalyticsLibraryOnlyOnce` proves a single start only through background records. It counts records of type "s" containing `"newState":"b"` after a settle. The install record is the other visible sign of a start: the first test's comment says the library's first launch posts it. The recreate test waits for one with `awaitRecord("i", "install")` and never checks that only one arrived. A second start during `recreate` would probably post it again. Counting "i" records containing "install" after the final settle, in the same stream-and-filter form as the existing count, closes that gap. The value expected is 1.

Here is the selector path with level 0 and unlock level 2. Today, clicking position 1 yields an intent whose class is `BubbleShooterActivity`, and the test ends there. With the change, the helper builds that activity and its `R.id.text` must read "Level 2". The new edge test clicks position 2, requires "level" to be stored as 2, and requires "Level 3". For more apps: today a run with one DiggAPI line from opening and none from the click passes. With the change, it fails at the zero check before the button is touched.

Nothing outside the tests changes. The stored keys, the record types, and the log tag are all read exactly as before. The helper's comment about `getNextStartedActivity` consuming one start is still true. So is its note that `moreAppsOpensTheBoard` relies on null when no start is left, because that test calls the shadow directly and never goes through the helper. The selector test's comment about position 1 storing level 1 still holds, and the new assertions get short comments saying why each value is expected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +50,14 @@
         return splash;
     }
 
-    /** Starts the screen that the menu asked for, as Android would. */
-    private <T extends android.app.Activity> T next(Splash splash, Class<T> expected) {
+    /** Starts the screen that the given activity asked for, as Android would. */
+    private <T extends android.app.Activity> T next(android.app.Activity from, Class<T> expected) {
         // getNextStartedActivity removes the intent it returns, so each call consumes one start;
         // moreAppsOpensTheBoard relies on it returning null when none is left.
-        Intent intent = shadowOf(splash).getNextStartedActivity();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // A missing start fails here with the screen that was expected, not with a null pointer
+        // on the component below.
+        assertNotNull("no activity started, expected " + expected.getName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
@@ -103,6 +107,9 @@
         // The count is taken after settle, so a second background record arriving late would still
         // fail the test.
         assertEquals(1, records("s").stream().filter(s -> s.toString().contains("\"newState\":\"b\"")).count());
+        // A second start would also post the first-launch record again, so exactly one install
+        // record must have arrived across the recreate.
+        assertEquals(1, records("i").stream().filter(r -> r.toString().contains("install")).count());
     }
 
     @Test
@@ -157,8 +164,23 @@
         assertEquals(3, grid.getAdapter().getCount());
         grid.performItemClick(null, 1, 1);
         assertEquals(1, prefs().getInt("level", 0));
-        Intent game = shadowOf(selector).getNextStartedActivity();
-        assertEquals(BubbleShooterActivity.class.getName(), game.getComponent().getClassName());
+        // Stored level 1 reads "Level 2" in the game, so the screen built from the selector's
+        // intent shows that the chosen level is the one opened.
+        assertEquals("Level 2", text(next(selector, BubbleShooterActivity.class), R.id.text));
+    }
+
+    @Test
+    public void levelSelectorOpensTheHighestUnlockedLevel() {
+        prefs().edit().putInt("level", 0).putInt("Unlock_level", 2).commit();
+        Splash splash = openMenu();
+        splash.findViewById(R.id.selectLevelButton).performClick();
+        LevelSelectorActivity selector = next(splash, LevelSelectorActivity.class);
+
+        // The last of the three cells is unlock level 2 itself, the edge of what may be chosen.
+        GridView grid = (GridView) selector.findViewById(R.id.grid_levelselector);
+        grid.performItemClick(null, 2, 2);
+        assertEquals(2, prefs().getInt("level", 0));
+        assertEquals("Level 3", text(next(selector, BubbleShooterActivity.class), R.id.text));
     }
 
     @Test
@@ -229,6 +251,9 @@
     @Test
     public void moreAppsOpensTheBoard() {
         Splash splash = openMenu();
+        // Opening the menu alone must log no "DiggAPI" line, so the one counted after the click
+        // comes from the click itself.
+        assertEquals(0, ShadowLog.getLogsForTag("DiggAPI").size());
         splash.findViewById(R.id.moreAppButton).performClick();
         // The board is reached through a single "DiggAPI" log line, and no activity is started.
         assertEquals(1, ShadowLog.getLogsForTag("DiggAPI").size());
